The click dispatcher is noisier than the work it does. Every kind opens a block, casts the target into a local called obj, ends that with a stray semicolon and only then acts, even where the action is a single call. The auth disclaimer kind also fills a separate Bundle just to hand one string to WebViewActivity. Please tidy this so that each kind reads as the screen it expects and what it does there, without the repeated scaffolding. Behaviour must stay exactly as it is for every kind, including the auth_rules_url extra and the order of calls.

onClick is a when over kind, and each branch starts with the same opening: a brace, then val obj = target as some screen, then a semicolon on the same line. For kinds 2, 3 and 4 and for the else branch, that opening and the closing brace surround exactly one call. Three lines say what one could, and the only informative parts, the screen type and the method, sit on different lines.

Kind 0 has a second kind of excess. It creates a Bundle, puts the disclaimer address under auth_rules_url, creates the Intent, and then copies the Bundle into it with putExtras. The Bundle has no other use there. Intent has a putExtra overload for a string that stores the value in the same extras, so the detour can go, and with it the only reason for the android.os.Bundle import.

The rule I want is simple: where the screen is only the receiver of calls, use it directly; where it is also an argument or is needed further on, keep a named local. So kinds 2, 3, 4 and else become one expression on the cast target. Kinds 1 and 5 make two calls each, and a with block over the cast target lets both calls run on it without repeating a name. Kind 0 passes the activity to the Intent constructor as well as calling it, so obj stays, declared on its own line without the semicolon. Kind 6 is the longer branch, starting from the date in obj.binding.birthDateField and probably using the fragment many times after that, so it keeps obj too and only its opening changes.

I considered a generic helper that casts the target and runs a lambda, but that is what with already gives me, and it would hide the cast behind another name. Splitting the listener into one class per screen would be the bigger cleanup, but screens construct it today with themselves and a number, for example MultiActionClickListener(this, 2), and the request is to keep behaviour, not to rework every caller. The constructor and the numbers therefore stay untouched.

Casting behaviour has to survive. Each branch still uses the plain as operator on the same type, so a null or wrongly typed target fails at the same point, before any call is made on the screen. I deliberately do not switch to a safe cast, because that would turn a wiring mistake into a click that silently does nothing. The safe call on router in kind 2 stays as well: with a null router the click has no effect now, and it has none afterwards.

Order matters in two places. Kind 1 hides the main menu before it shows the subscribe tab, and kind 5 sends the browser intent before dismiss, which its comment explains; both sequences stay. In kind 0 the Intent is now constructed before getString is called rather than after. Neither step has an effect on screen, and startActivity still comes last, so nobody clicking can tell the difference.

Take kind 0 with an AuthActivity. Today the Bundle ends up holding one entry, auth_rules_url mapped to the text of R.string.auth_disclaimer_url, and putExtras copies that entry into the intent. With putExtra the intent carries the same key with the same string, and WebViewActivity is started from the same activity. Take kind 7 with a SubscriptionFragment: no numbered branch matches, so else casts the target and calls showAddSubscription on mMainActivityManager, before and after alike.

A test worth having would click with kind 0 and check that the started intent targets WebViewActivity and has the auth_rules_url string extra, since that is the one branch whose mechanics change. A second would check with kind 5 that startActivity comes before dismiss. For the one-line kinds, a check that clearForm is called once on each form fragment is enough, together with a mismatched target still raising ClassCastException.

@@ -10,7 +10,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.core.view.ScreenUtils
 import w3.Utils
@@ -30,35 +29,29 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val obj = target as AuthActivity;
-                val bundle = Bundle()
+            0 -> {
+                val obj = target as AuthActivity
+                val intent = Intent(obj, WebViewActivity::class.java)
                 // The disclaimer address reaches WebViewActivity in the intent extras under the
                 // key auth_rules_url.
-                bundle.putString("auth_rules_url", obj.getString(R.string.auth_disclaimer_url))
-                val intent = Intent(obj, WebViewActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtra("auth_rules_url", obj.getString(R.string.auth_disclaimer_url))
                 obj.startActivity(intent)
             }
-            1 -> { val obj = target as MainActivity;
-                obj.hideMainMenu()
-                obj.showSubscribeTab()
+            1 -> with(target as MainActivity) {
+                hideMainMenu()
+                showSubscribeTab()
             }
-            2 -> { val obj = target as HistoryFragment;
-                obj.router?.showSettings()
-            }
-            3 -> { val obj = target as JuridicalFragment;
-                obj.clearForm()
-            }
-            4 -> { val obj = target as PhysicalFragment;
-                obj.clearForm()
-            }
-            5 -> { val obj = target as MaxPayDialogFragment;
-                obj.startActivity(Utils.browserIntent(obj.url))
+            2 -> (target as HistoryFragment).router?.showSettings()
+            3 -> (target as JuridicalFragment).clearForm()
+            4 -> (target as PhysicalFragment).clearForm()
+            5 -> with(target as MaxPayDialogFragment) {
+                startActivity(Utils.browserIntent(url))
                 // dismiss runs after startActivity, so the dialog closes once the browser intent
                 // has been sent.
-                obj.dismiss()
+                dismiss()
             }
-            6 -> { val obj = target as AddSubscriptionFragment;
+            6 -> {
+                val obj = target as AddSubscriptionFragment
                 // Start the picker from the date already entered, when it is valid
                 val currentDate = ScreenUtils.parseDate(obj.binding.birthDateField)
                 // When the field does not hold a valid date, the fragment keeps its stored day,
@@ -85,9 +78,7 @@
                     }.show()
                 }
             }
-            else -> { val obj = target as SubscriptionFragment;
-                obj.mMainActivityManager.showAddSubscription()
-            }
+            else -> (target as SubscriptionFragment).mMainActivityManager.showAddSubscription()
         }
     }
 
